Today this wrapper can only commit one DML config per call, and every call opens, commits and closes its own connection. A report that has to write several configs, such as a header table and its detail rows, gets no all-or-nothing behaviour. If the second config fails, the first one's rows are already committed.

Callers need a way to hand over several configs at once. Each database should be opened only once, nothing should be committed until every config has run, and any failure should roll back the work done so far. Single-config commits must behave exactly as they do now.

The private three-argument `commit` handles exactly one `DBManipulation`. It resolves the database name, creates a `NameDatabaseConnection`, and registers the connection on the calculator under that name. It then delegates to the four-argument `commit`, which turns auto-commit off, pushes a charset namespace if one is needed, and executes the DML config, rolling back on failure. Finally the outer method commits if auto-commit is off, wraps any exception in a `WriteException` with the "Utils-Can_not_create_connection" text plus the database name, and closes and unregisters the connection in `finally`. The transaction boundary is therefore one config wide.

A caller with two configs can only call `commit2db` twice. Take config X on database "A" followed by config Y on database "B", where Y's SQL fails. Today X runs, `conn.commit()` makes it permanent, and the connection closes. Then Y runs, is rolled back and throws. The caller is left holding half a submission. Two configs on the same database "A" fare no better: they open two separate connections and commit twice, so the second failing cannot undo the first either.

The caller-owned-connection overloads already allow sharing a transaction. `commit2dbAndFeedback(calculator, dbMani, conn)` neither commits nor closes, so a caller could manage this manually. That pushes connection creation, calculator registration, commit ordering, rollback and cleanup onto every caller, and that is exactly what this class exists to own. The fix belongs here.

I plan to add a batch entry point in two flavours, `commitAll2db` and `commitAll2dbAndFeedback`, both taking a `DBManipulation[]`. A private `commitAll` does the work and returns a `DBFeedback[]` aligned by index with the input. It resolves all database names first. It then keeps a `LinkedHashMap<String, Connection>` so each distinct name is opened once and registered on the calculator once, in first-use order. Each config runs through the existing four-argument `commit` on its database's connection. Only after every config has run does a second loop commit each connection that is not in auto-commit. Any exception rolls back every connection opened so far, and `finally` closes and unregisters all of them.

I choose to overload-by-name rather than add a `commit2db(Calculator, DBManipulation[])` overload. Adding an array overload beside `commit2db(Calculator, DBManipulation)` would make a literal `commit2db(calculator, null)` ambiguous and break compilation for such a caller. Distinct names avoid that while leaving both existing `commit2dbAndFeedback` calls in `DMLConfigJob` untouched.

The single-config private `commit` collapses into a delegation: `commitAll(calculator, isFeedback, new DBManipulation[]{dbMani})`. That keeps one code path for connection handling. I need to check that the single path keeps its observable behaviour. A null `dbMani`, or one whose DML config is null, is skipped without creating a connection, so `feedback` stays null, just as the early `return` did. The name is resolved outside the `try`, so whatever `getDBName` throws still escapes unwrapped. The wrapping exception keeps the same localized text, the same ":" separator, the failing database name and `e.getMessage()`. The post-execution commit still happens only when `getAutoCommit()` is false. `this.feedback` is set by the inner `commit` on the same wrapper instance, so `commit2dbAndFeedback` still returns it.

There are two small differences on the single path, and both are deliberate. On failure, `DBUtils.rollback` now runs from the outer handler as well. For the execution-failure case that is a second rollback on an already rolled back connection, which is harmless. For a failure inside `conn.commit()`, it adds a rollback before closing where today the driver decides what happens on close. The other difference concerns unregistering. Today `calculator.removeConnection(dbName)` runs in `finally` even when `createConnection()` threw and nothing was ever put. That could drop a connection some outer code had registered under the same name. Now only names this call actually registered are removed.

For feedback, I reset `this.feedback` to null before each config and copy it into `feedbacks[i]` afterwards. Skipped entries keep null at their index, so callers can still correlate results with inputs.

Error reporting in the batch tracks a `dbName` variable that is updated as the loops progress, so the message names the database that was being worked on when things failed. If the failure is in creating the connection for "B", the message names "B" and the connection to "A" is rolled back. In the commit loop, `dbName` follows the entry being committed.

There is a real limit I have to document rather than hide. This is not a distributed transaction. Within one database the batch is genuinely atomic, because all configs share one connection and one commit. Across databases the commits happen one after another. If "A" commits and then the commit on "B" fails, "A" cannot be undone. The rollback call on "A" will simply find nothing to undo. The javadoc on the new entry points says this plainly. A related case is a driver that rejects `setAutoCommit(false)`: each config then commits as it runs and the batch loses atomicity on that database. The existing comment in the four-argument `commit` only mentions that execution continues in the current mode, so I extend it to say that.

The charset handling needs no change. `transformCharset` is called per config inside the four-argument `commit`, so configs targeting databases with different charset settings each get, and then drop, their own namespace. The class javadoc, which still talks about wrapping "a DML config", is widened to mention committing several configs as one unit. The imports gain `LinkedHashMap` and `Map` from `java.util`.

For a second example, take two configs both on "A", the second with bad SQL. Under the new batch call a single connection is created. The first config executes without committing. The second throws, and the inner `commit` logs and rolls back, which discards the first config's uncommitted writes too because they share the transaction. The outer handler throws a `WriteException` naming "A", and the one connection is closed and unregistered. Nothing reaches the table, whereas two separate `commit2db` calls would have left the first config's rows in place.

Tests should pin down the following. A single-config call returns the same feedback and the same exception text as before. A null array yields an empty result, and null entries yield null slots. Same-database configs use one connection and commit once. A failure in a later config leaves no rows from earlier configs on the same database. Every connection opened is closed and removed from the calculator on both success and failure, and a name registered before the call is not removed when connection creation fails.

@@ -12,9 +12,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Wrap a DML config(not table data config) to commit data.
+ * Wrap one or more DML configs(not table data config) to commit data; several configs can be
+ * committed together as one unit.
  */
 public class DBCommitWrapper {
 
@@ -51,40 +54,97 @@
 		return wrapper.feedback;
 	}
 
+	/**
+	 * Executes several DML configs as one unit: each database is opened once, every config runs
+	 * before anything is committed, and any failure rolls back all connections opened so far.
+	 * Within one database this is atomic; across databases the commits happen one after another,
+	 * so a failing commit cannot undo a database that was already committed.
+	 * Null entries and entries without a DML config are skipped.
+	 */
+	public static void commitAll2db(Calculator calculator, DBManipulation[] dbManis) throws WriteException {
+		new DBCommitWrapper().commitAll(calculator, false, dbManis);
+	}
+
+	/**
+	 * Like commitAll2db, but returns one feedback per entry of dbManis at the same index; skipped
+	 * entries get null. A null array gives an empty result.
+	 */
+	public static DBFeedback[] commitAll2dbAndFeedback(Calculator calculator, DBManipulation[] dbManis)
+			throws WriteException {
+		return new DBCommitWrapper().commitAll(calculator, true, dbManis);
+	}
+
 	private void commit(Calculator calculator, boolean isFeedback, DBManipulation dbMani)
 			throws WriteException {
-		if (dbMani == null || dbMani.getDmlConfig() == null) {
-			return;
+		commitAll(calculator, isFeedback, new DBManipulation[]{dbMani});
+	}
+
+	private DBFeedback[] commitAll(Calculator calculator, boolean isFeedback, DBManipulation[] dbManis)
+			throws WriteException {
+		if (dbManis == null) {
+			return new DBFeedback[0];
 		}
-		String dbName = dbMani.getDBName(calculator);
+		DBFeedback[] feedbacks = new DBFeedback[dbManis.length];
+		// Names are resolved before any connection is opened, outside the failure handling below.
+		String[] dbNames = new String[dbManis.length];
+		for (int i = 0; i < dbManis.length; i++) {
+			if (dbManis[i] != null && dbManis[i].getDmlConfig() != null) {
+				dbNames[i] = dbManis[i].getDBName(calculator);
+			}
+		}
 
-		NameDatabaseConnection dlt = new NameDatabaseConnection(dbName);
-		Connection conn = null;
+		// One connection per database name, in first-use order, shared by every config on it.
+		Map<String, Connection> conns = new LinkedHashMap<String, Connection>();
+		String dbName = null;
 		try {
-			conn = dlt.createConnection();
-			// Registered under dbName so formulas evaluated during execution can reach the same
-			// connection; the finally block removes it again.
-			calculator.putConnection(dbName, conn);
-			commit(calculator, isFeedback, dbMani, conn);
-			// Needed because the inner commit turns auto-commit off; without it the writes would
-			// be dropped when the connection closes.
-			if (!conn.getAutoCommit()) {
-				conn.commit();
+			for (int i = 0; i < dbManis.length; i++) {
+				if (dbManis[i] == null || dbManis[i].getDmlConfig() == null) {
+					continue;
+				}
+				dbName = dbNames[i];
+				Connection conn = conns.get(dbName);
+				if (conn == null) {
+					conn = new NameDatabaseConnection(dbName).createConnection();
+					conns.put(dbName, conn);
+					// Registered under dbName so formulas evaluated during execution can reach the
+					// same connection; the finally block removes it again.
+					calculator.putConnection(dbName, conn);
+				}
+				this.feedback = null;
+				commit(calculator, isFeedback, dbManis[i], conn);
+				feedbacks[i] = this.feedback;
+			}
+			// Committed only after every config has run. Needed because the inner commit turns
+			// auto-commit off; without it the writes would be dropped when the connections close.
+			for (Map.Entry<String, Connection> entry : conns.entrySet()) {
+				dbName = entry.getKey();
+				Connection conn = entry.getValue();
+				if (!conn.getAutoCommit()) {
+					conn.commit();
+				}
 			}
 		} catch (Exception e) {
+			for (Connection conn : conns.values()) {
+				DBUtils.rollback(conn);
+			}
 			throw new WriteException(Inter.getLocText("Utils-Can_not_create_connection") + ":" + dbName
 					+ "\n" + e.getMessage(), e);
 		} finally {
-			DBUtils.closeConnection(conn);
-			calculator.removeConnection(dbName);
+			// Only names registered by this call are removed from the calculator.
+			for (Map.Entry<String, Connection> entry : conns.entrySet()) {
+				DBUtils.closeConnection(entry.getValue());
+				calculator.removeConnection(entry.getKey());
+			}
 		}
+		return feedbacks;
 	}
 
 	private void commit(Calculator calculator, boolean isFeedback, DBManipulation dbMani, Connection conn)
 			throws WriteException {
 		try {
 			// If the driver rejects manual commit, the error is ignored and execution continues in
-			// the connection's current mode.
+			// the connection's current mode; each config then commits as it runs, so a batch on
+			// that connection is no longer all-or-nothing.
 			conn.setAutoCommit(false);
 		} catch (SQLException e) {
 		}
